Getting the shared BZInitMediation relies on a volatile field, two null checks and a lock, with comments needed to justify each. Make this simpler to read and harder to break. Callers must still share one instance, created only when first requested, safely across threads.

Today getInstance does its own thread-safety work. It tests instance for null, takes a lock on the class, tests again, and only then constructs. That is correct, but only because the field is volatile, and the field's comment has to say so. If someone drops the modifier or the second check as redundant, the code still compiles and mostly works, while the guarantee is quietly gone. That is a lot of fragile ceremony for a constructor that takes no arguments.

The JVM already offers what this code builds by hand: a class is initialized once, on first use, under a lock the runtime manages, and its static fields are safely visible to every thread afterwards. So I move the instance into a small private nested class as a static final field, and getInstance just returns it. A plain static final field on BZInitMediation itself would be shorter, but it would tie creation to anything that initializes the outer class. Making getInstance synchronized would keep laziness but lock on every call. The nested class avoids both.

For callers nothing moves. BZUnifiedAdapter chains initSDK, getWinInfo and getLossInfo onto getInstance(), and the signature stays the same. Under the present lines, a first call finds null, locks, constructs and returns object A, and a second call returns A after two volatile reads. Under the new lines, the first call initializes the nested class, which constructs A, and the second returns the same A. If two threads race on the first call, one constructs and the other waits, in both versions.

One edge differs: if construction throws, the present code lets the exception through and tries again on the next call, whereas a failed class initialization surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. The superclass constructor probably does nothing that can fail, but that is worth checking. A test should pin that repeated calls, and calls released together from several threads, all return one non-null reference.

@@ -30,23 +30,8 @@
     public static final String KEY_LOSS_REASON = "loss_reason";
     public static final String KEY_WINNER = "adn_name";
 
-    /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
-     */
-    private static volatile BZInitMediation instance;
-
     public static BZInitMediation getInstance() {
-        // The first check skips the lock once the instance exists; the second check, inside the
-        // lock, stops two racing threads from each creating one.
-        if (instance == null) {
-            synchronized (BZInitMediation.class) {
-                if (instance == null) {
-                    instance = new BZInitMediation();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -99,4 +84,12 @@
         }
         return map;
     }
+
+    /**
+     * Loaded on the first getInstance call. Class initialization runs once and publishes the
+     * instance safely to all threads, so no explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        static final BZInitMediation INSTANCE = new BZInitMediation();
+    }
 }
